The badge is meant to fade in when a positive count arrives, but each further positive count during the fade begins the fade again. When counts change in quick succession, as they can for running downloads, the badge stays almost invisible far longer than intended. The fade also keeps running after the view has left its window. Counts that arrive while the badge is appearing, or is already shown, should change only the number, and a badge leaving its window mid-fade should settle at fully visible straight away. Zero or below must still hide it at once.

The trouble sits in the positive branch of `onEventMainThread`. It writes the number, and then, if `countAnimator` is running, cancels it and builds a new one from the current alpha to 1. The number does need refreshing on every event, but the fade does not. A running fade is already heading for alpha 1, which is exactly where the new one would go, so the cancel and rebuild gain nothing.

They also cost something, because of the easing. No interpolator is set in this branch, so the animator uses the library default, which accelerates and then decelerates. Its first moments move very little. Every restart throws away the speed the fade has gained and returns to that slow beginning. The scaled duration, 2500 times the remaining alpha, looks as if it should compensate, but while alpha is still near 0 it shortens almost nothing.

Suppose the view is at alpha 0 and a matching count of 3 arrives, followed by 4, 5 and so on at intervals of 100 ms. Under the present lines the first fade lasts 2500 ms. After 100 ms it is 4 percent through its time, and the easing turns that into an alpha of about 0.004. Count 4 then cancels it and starts another from 0.004 with a duration of about 2490 ms, which gains about another 0.004 before count 5 does the same. After a full second the badge is at roughly 0.04, which nobody can read. With the fade left alone, count 3 starts it, counts 4 and 5 change only the text, and after the same second alpha is about 0.35, with full visibility at 2500 ms.

Is such a stream realistic? `DownloadOngoingBadgeBinding` casts its root view to `BadgeCountView`, so the class serves a badge for ongoing downloads, and a batch of downloads starting or finishing probably posts several counts close together. How often the poster really fires still has to be checked, but the view should not depend on it. Even counts half a second apart slow the fade noticeably.

I considered setting a linear interpolator and keeping the restart. Progress would then survive each restart fairly well, because the duration shrinks with the remaining distance. But it changes how every ordinary fade looks, and it still creates an animator per event for no benefit. Leaving a running fade alone is smaller in effect and keeps the look of a single uninterrupted fade.

So the positive branch calls a small `fadeIn` method that returns early when a fade is running or alpha is already 1. The second condition covers a badge that is fully shown: today such a count builds an animator from 1 to 1 with a duration of 0, which achieves nothing visible. Otherwise the method starts the same fade as before, with the same scaling, so a view at alpha 0.4 still gets 1500 ms. I give the 2500 a name, since the scaling comment refers to the length of a whole fade.

Hiding has to keep its cancel. If a count of 0 arrives mid-fade, say at alpha 0.35, the running animator would otherwise overwrite the zero alpha on its next frame. The hide path therefore still cancels first and then sets alpha to 0. Cancelling also means the running check is false afterwards, so a later count of 2 starts a fresh fade from 0 over the full 2500 ms. That matters more now, because a stale running state would make `fadeIn` return early and leave the badge hidden.

Leaving the window is the other half of the same problem. `onDetachedFromWindow` unregisters from the bus but leaves `countAnimator` ticking, so for up to 2500 ms it drives a view that is off screen and keeps it reachable. With unregistering done, no further count can steer the fade either, so this is the right moment to finish it.

I have to choose between cancelling and ending there. Cancelling freezes alpha wherever it happens to be, for example 0.35. If the view is attached again, the sticky event it receives is only the latest `BadgeCount`, and that may carry another label, in which case the handler ignores it and the badge stays half transparent. Ending the animator puts alpha at 1, which is where the present code would arrive anyway if left to run. The visible consequence is that a view detached and quickly reattached mid-fade comes back fully shown instead of continuing its fade, and I accept that.

The three places now ask the same question, whether a fade is running, so a private `isFadingIn` holds the null check and the `isRunning` call together. Nothing public changes: the constructors, the subscriber method and its annotation stay as they are, and the cast in the binding class is unaffected. The class comment says that positive counts fade the badge in, which should now also say what happens during and after the fade.

A test should post 3 and then 4 partway through the fade and check that the text reads 4 while the same fade carries on and completes on its first schedule. It should post 0 mid-fade and check that alpha is 0 and stays there, then post 2 and check that the badge appears again. It should also detach the view mid-fade and check that alpha is 1 at once, and detach a hidden view and check that alpha remains 0, since no fade is running in that case.

@@ -1,8 +1,10 @@
 /*
  * Shows a numeric badge that stays transparent until an EventBus BadgeCount event reports a
  * positive count for a label equal to this view's tag. While attached, the view receives sticky
- * events on the main thread, so the latest posted count arrives as soon as it registers. Positive
- * counts fade it in, and zero or below hides it at once.
+ * events on the main thread, so the latest posted count arrives as soon as it registers. The first
+ * positive count fades it in; further ones change only the number and leave the fade alone. Zero
+ * or below hides it at once. A fade still running when the view leaves its window is completed
+ * there.
  */
 package com.xiaomi.router.common.widget;
 
@@ -25,10 +27,15 @@
 
 public class BadgeCountView extends LinearLayout {
 
+    // Length of a whole fade, from fully transparent to fully visible.
+    private static final int FULL_FADE_MILLIS = 2500;
+
     private Context context;
 
     @BindView(R.id.ongoing_count)
         TextView mCountNumber;
+    // The latest fade-in, or null before the first one. It always heads for full alpha, so while it
+    // runs there is no need to start another.
     private ObjectAnimator countAnimator;
     private Poller tagInfo;
 
@@ -51,6 +58,33 @@
         com.nineoldandroids.view.ViewHelper.setAlpha(this, 0.0F);
     }
 
+    private boolean isFadingIn() {
+        return countAnimator != null && countAnimator.isRunning();
+    }
+
+    private void fadeIn() {
+        // Restarting a running fade would return it to the slow start of its easing, so frequent
+        // counts would keep the badge almost invisible.
+        if (isFadingIn() || getAlpha() >= 1) {
+            return;
+        }
+
+        countAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 1);
+        // Duration scales with the remaining fade: alpha 0.4 gives 2500 * 0.6 = 1500 ms, so a
+        // partly visible view finishes sooner.
+        countAnimator.setDuration((int)(FULL_FADE_MILLIS*(1 - getAlpha())));
+        countAnimator.start();
+    }
+
+    private void hideAtOnce() {
+        if (isFadingIn()) {
+            countAnimator.cancel();
+        }
+
+        // Any fade in progress was cancelled above, so hiding is immediate.
+        setAlpha(0);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(BadgeEvent.BadgeCount event) {
 
@@ -61,23 +95,9 @@
         int count = event.getCount();
         if (count > 0) {
             mCountNumber.setText(String.valueOf(count));
-            if (countAnimator != null && countAnimator.isRunning()) {
-                countAnimator.cancel();
-            }
-
-            countAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 1);
-            // Duration scales with the remaining fade: alpha 0.4 gives 2500 * 0.6 = 1500 ms, so a
-            // partly visible view finishes sooner.
-            countAnimator.setDuration((int)(2500*(1 - getAlpha())));
-            countAnimator.start();
-
+            fadeIn();
         } else {
-            if (countAnimator != null && countAnimator.isRunning()) {
-                countAnimator.cancel();
-            }
-
-            // Any fade in progress was cancelled above, so hiding is immediate.
-            setAlpha(0);
+            hideAtOnce();
         }
 
     }
@@ -96,6 +116,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // Ending rather than cancelling leaves the badge fully visible: after a new attach the
+        // sticky event may be for another label, and nothing would then finish a partial fade.
+        if (isFadingIn()) {
+            countAnimator.end();
+        }
     }
 
 
